Lines in the plugin's log file carry the plugin name, the operation, the level and the message text, but nothing says when a message was written. That makes it hard to relate a log entry to a session run, to measure how long a read or write took, or to match entries against the host's own logs. Please add an opt-in setting that starts each log line with the local time the message was written, as one more comma-separated field. Loggers created the way they are today must keep writing exactly the same lines as they do now.

Today the logger opens the target file in append mode in its single-argument constructor. `logMessage` then writes four comma-separated fields for each message: the plugin name, the operation name, the log level and the message text, followed by a newline. Null fields become empty strings. The method is synchronized, so lines from concurrent callers never interleave, and every I/O error is swallowed so that logging never throws. No part of a line records time. Because the file is opened with append set to true, lines from many sessions pile up in one file. Without a time on each line there is no way to tell where one run ends and the next begins, or how long an operation spanned between its "->" and "<-" entries.

The natural fix is a timestamp column at the start of each line. The existing four-field layout may already be read by people or tools that split on commas, so the timestamp has to be opt-in. Loggers built with the existing constructor must produce byte-for-byte the same output. For that reason I keep `Logger(String szLogfile)` with its meaning unchanged and make it delegate to a new two-argument constructor that takes a boolean for timestamps. The old one passes false. Any code that builds the logger today, which is most likely the plugin class, compiles and behaves exactly as before.

I also want the setting to be switchable after construction. The logger is probably created early and then handed around, and a caller may only learn later whether timestamps are wanted. So I add a package-private `setTimestamps` and a matching `hasTimestamps`. Both are synchronized on the logger, the same monitor `logMessage` uses. A flag flipped from another thread is then seen by the next message, and a line is never half-written with one setting and half with the other. The field itself is a plain boolean that defaults to false.

For the timestamp text I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS", combined with a fresh `Date` per message. The millisecond part matters because many log calls happen within the same second during a read or write. The pattern contains no comma, which is essential: a comma in the timestamp would shift every later field and break the column layout. `SimpleDateFormat` is not thread safe. But the instance is only used inside the synchronized `logMessage`, so a single instance field is enough. I note this in a comment so nobody later calls it from an unsynchronized path. I considered building the string by hand from a `Calendar`, but the formatter is shorter, standard, and says what it produces.

The prefix is written inside the existing try block, before the plugin name, and followed by its own comma. If writing the timestamp fails with an IOException, the catch that already guards the other writes swallows it and the flush still runs. That matches the existing rule that logging never throws. When the file could not be opened, `m_File` is null and nothing is written at all, timestamp included. That case needs no new handling.

Consider a concrete message. The plugin is "FAS", the operation is "Connection()", the level is WARNING and the text is "x". With the existing constructor the line is "FAS,Connection(),WARNING,x" and nothing changes. With timestamps enabled, and assuming the level's toString gives "WARNING", a message written at a quarter past two in the afternoon on the first of March 2024 becomes "2024-03-01 14:15:00.123,FAS,Connection(),WARNING,x". A null plugin name with timestamps on still gives the timestamp, then an empty field, as in "2024-03-01 14:15:00.123,,Connection(),WARNING,x". The empty-field rule for nulls is untouched.

Time zone and locale come from the JVM defaults, the same way `getBytes()` already relies on the platform default charset in this method. I see no reason to pin them here. A log read on the machine that wrote it should show that machine's local time.

Outside the constructor and `logMessage`, only small supporting pieces change. I add two imports, `java.text.SimpleDateFormat` and `java.util.Date`. I declare the two new fields next to `m_File`, and place the setter and getter just before the ILogger interface section. I update the constructor's doc comment so it no longer suggests that the one-argument form is the only way in. The `Loggable` helpers and the `finalize` method are unaffected. Closing the file still clears the reference, so later calls write nothing whatever the flag says.

A test should pin down three things. First, a logger made with the single-argument constructor writes exactly the four-field line it writes today, with no leading timestamp. Second, a logger made with timestamps on writes a first field matching the "yyyy-MM-dd HH:mm:ss.SSS" pattern, followed by the same four fields, so splitting on commas yields five parts for comma-free values. Third, calling `setTimestamps` between two messages changes only the later line. A smaller check should confirm that `hasTimestamps` reflects both the constructor argument and the setter.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.SQLWarning;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -604,10 +606,38 @@
 	 */
 	private FileOutputStream m_File = null;
 
+	/**
+	 * When TRUE, every log line is prefixed with the local time at which it
+	 * was written, as an extra comma-separated field.
+	 */
+	private boolean m_bTimestamps = false;
+
+	/**
+	 * Formats the timestamp prefix.  SimpleDateFormat is not thread safe, so
+	 * it must only be used inside the synchronized logMessage method.
+	 */
+	private final SimpleDateFormat m_DateFormat =
+		new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
 	/***************************************************************************
-	 * Given a log file, messages are written to the log file.
+	 * Given a log file, messages are written to the log file without
+	 * timestamps.
 	 */
 	Logger(String szLogfile) {
+		this(szLogfile, false);
+	}
+
+	/***************************************************************************
+	 * Given a log file, messages are written to the log file.  When
+	 * bTimestamps is TRUE, each line starts with the local time at which the
+	 * message was written.
+	 */
+	Logger(String szLogfile, boolean bTimestamps) {
+		/**
+		 * Save the timestamp setting.
+		 */
+		m_bTimestamps = bTimestamps;
+
 		/**
 		 * Check the file name.
 		 */
@@ -650,6 +680,20 @@
 		}
 	}
 
+	/***************************************************************************
+	 * Turns the timestamp prefix on or off for messages written from now on.
+	 */
+	final synchronized void setTimestamps(boolean bTimestamps) {
+		m_bTimestamps = bTimestamps;
+	}
+
+	/***************************************************************************
+	 * Returns TRUE if log lines are prefixed with a timestamp.
+	 */
+	final synchronized boolean hasTimestamps() {
+		return m_bTimestamps;
+	}
+
 	// **********************************************************************
   // ILogger interface methods
 
@@ -667,6 +711,15 @@
 			// as given, so a comma inside a value shows up as an extra separator. If no file was
 			// opened, because the name was null or the open failed, messages are dropped.
 			try {
+				/**
+				 * Prefix the line with the time if requested.  The pattern holds
+				 * no comma, so the remaining fields keep their positions.
+				 */
+				if (m_bTimestamps) {
+					m_File.write(m_DateFormat.format(new Date()).getBytes());
+					m_File.write(",".getBytes());
+				}
+
 				/**
 				 * Write the message.
 				 */
